The picker tests can pass when they should fail. The background picker test takes the "latest" alert dialog after each tap. If the second tap opened no new dialog, the test would press a button on the dialog it had already declined. Neither test checks that a declined or locked tap leaves no result, though the locked-group comment says none is set. The tests should check both.

In the background picker test, each of the two taps on row 1 is followed by `ShadowAlertDialog.getLatestAlertDialog()`, and a button on whatever comes back is clicked. That helper returns the most recent dialog Robolectric has seen, not one the tap just opened. The first call is safe, since nothing else has shown a dialog yet. The second is not. If the picker stopped asking again after a decline, perhaps because it remembered the row, `getLatestAlertDialog()` would hand back the first dialog, already dismissed. Clicking its positive button could still run the listener, and the test would go green without the picker ever asking a second time. So the "asks for confirmation" behaviour is only half pinned down.

The decline path is checked only with `assertFalse(picker.isFinishing())`. A picker that stays open but has already called `setResult` with the chosen image would pass. The editor would then get that image back whenever the picker closed for another reason, which is exactly the wipe the confirmation is meant to prevent. The image picker test has the same gap. Its comment says a tap in the locked group sets no result, but only the toast text and the open picker are asserted.

My fix keeps hold of each dialog instead of looking it up anonymously. After the first tap I store the dialog, assert it is showing, and decline it. After idling I assert it is no longer showing and that `shadowOf(picker).getResultIntent()` is still null. After the second tap I fetch the latest dialog again and assert it is not the same instance as the declined one and that it is showing. Only then do I press positive. For the locked group I add the same null check on the result intent right after the open-picker check. I considered counting dialogs through the shadow instead. Identity via `assertNotSame` says exactly what matters, "a new prompt appeared", and it uses the same helper the test already relies on. The new assertions need `assertNull` and `assertNotSame` from JUnit's `Assert`, so both static imports are added next to the existing ones.

Edge cases: `getResultIntent()` on a Robolectric shadow is null until `setResult` is given an intent. A picker that calls `setResult(RESULT_CANCELED)` without an intent on decline still passes, which is the right tolerance. The declined dialog should be dismissed once the negative button's click is processed, and the existing `ShadowLooper.idleMainLooper()` after the click runs that, so the `isShowing()` check stays stable. Nothing already checked is loosened. The positive path, the result path prefix and the final await on the active wall stay as they are.

Take a picker that opens no second dialog. Today the second lookup returns the first dialog, positive is clicked on it, and the test may pass. With the new checks, `assertNotSame(declined, accepted)` fails straight away. Take a picker that sets `SELECTED_IMAGE` on the locked tap but does not finish. Today `assertFalse(picker.isFinishing())` passes. With the new check, `assertNull` fails, because the result intent carries that extra.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,14 +88,23 @@
         TestServer.await(() -> list.getAdapter().getCount() == 3);
 
         tap(list.getAdapter(), 1);
-        // The first tap on row 1 is declined with the negative button, so the picker stays open.
-        // The same tap then accepted with the positive button finishes it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The first tap on row 1 is declined with the negative button, so the picker stays open
+        // and sets no result. The same tap then accepted with the positive button finishes it.
+        // Each tap must raise its own dialog: the latest dialog is held and compared, so a second
+        // tap that asks nothing cannot reuse the declined one.
+        android.app.AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(declined.isShowing());
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(declined.isShowing());
         assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
 
         tap(list.getAdapter(), 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.AlertDialog accepted = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(declined, accepted);
+        assertTrue(accepted.isShowing());
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(picker.isFinishing());
         String chosen = shadowOf(picker).getResultIntent().getStringExtra("SELECTED_IMAGE");
@@ -119,6 +130,7 @@
         tap(locked, 0);
         assertEquals("Invite friends to unlock images.", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
 
         tap(shapes, 3);
         assertTrue(picker.isFinishing());
